Load-more in the second order tab never learns that the catalogue has run out. When the server answers a page with no rows, the list still moves on to the next page number. Auto load-more keeps firing as the end of the list comes into view, asking for page after empty page with nothing to show for it. The same happens when page 1 itself is empty.

The tab should recognise the last page and then stop offering load-more, with the usual no-more-data footer, until the user refreshes. Hosts that know the server's page size should be able to pass it in, so that a short page also counts as the end.

Right now `showVideos` treats every non-null reply the same way. It stores `page` in `lastPage`, then either replaces the rows for page 1 or appends them and calls `finishLoadMore()`. Nothing ever calls `setNoMoreData(true)` or `finishLoadMoreWithNoMoreData()`. The only no-more-data call is `setNoMoreData(false)` after a refresh, which resets a state the fragment never sets. Since `setEnableAutoLoadMore(true)` is on, the footer reaches the bottom again after each empty reply and the listener requests `lastPage + 1` once more.

Here is an example with the current lines. Pages 1 and 2 hold 10 rows each and page 3 is an empty list. The reply for 3 sets `lastPage` to 3, appends nothing and ends the load-more animation normally. The next auto load-more asks for 4, then 5, and so on. Each request is a round trip to the server and a footer animation that adds no rows. If page 1 comes back empty, `setNoMoreData(false)` still runs, so load-more immediately asks for page 2 of a catalogue that has nothing on page 1.

The fix belongs in the reply handling. That is the only place that knows both which page was asked for and what came back. I add a small predicate that decides whether a page is the last one. An empty list always is. When a positive page size is known, a list with fewer rows than that size is also the last page. For a load-more, the branch then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For a refresh, `setNoMoreData(false)` becomes `setNoMoreData(last)`. A refresh still clears the end state when page 1 is full, but it sets the state at once when page 1 is already the whole catalogue.

I use the layout's own no-more-data state rather than a boolean of my own checked in the load-more listener. The library already stops triggering load-more and shows its footer text while that state is set. The refresh branch already manages it through `setNoMoreData`, so this reuses the mechanism the fragment half uses today. A private flag would duplicate that state and could drift from what the footer shows.

The empty-only rule works without knowing anything about the server, so it is the default. The short-page rule needs the real page size, and guessing it from the size of page 1 would be fragile if the server ever varies it. So the size becomes an option. A static `newInstance(int pageSize)` stores it in the fragment's arguments, and `onCreate` reads it back. Arguments survive recreation, so the setting is not lost on rotation or process death. `OrderListActivity` builds the tab with `new OrderSecondFragment()`. With no arguments, `pageSize` stays 0, which means unknown, and that host gets exactly the empty-page rule. A zero or negative value passed to the factory behaves the same way, because the predicate only checks lengths when `pageSize > 0`.

`lastPage` also needs care. Today an empty load-more reply still advances it. That does no harm only because every further page is empty as well. Once the end is detected, I leave `lastPage` alone when a load-more page has no rows, so it keeps naming the last page that actually holds rows. A refresh still sets it to 1 even when page 1 is empty. Otherwise a stale value from an earlier scroll would survive a refresh that emptied the list.

A short but non-empty page is still appended and still advances `lastPage`, because its rows are real. Only the animation ending changes. The null reply and `onFailed` are untouched: they still end both animations and show the toast, and a failed load-more still asks for the same page again. The comment in `showVideos` that explains that retry currently says only a non-null reply updates `lastPage`. That is no longer the full rule, so I reword it to cover the empty-page case and keep the 1, 2, 3 example. The file header also says `lastPage` advances only when a page arrives, and the setup comment calls auto load-more unconditional. Both get a clause about the end of the catalogue.

Under the new lines, the same first example gives this. With no page size, page 3 empty leaves `lastPage` at 2, ends the load-more with no more data, and the footer stops asking until the next pull-to-refresh. Now take a host that passes 10 and gets 4 rows on page 3. Those 4 rows are appended, `lastPage` becomes 3, and load-more stops there instead of requesting an empty page 4 first. With page 1 empty, the list is cleared, the refresh ends, and the no-more-data state is set right away. No page 2 request follows.

A refresh after the end has been reached still works as before. Its full page 1 calls `setNoMoreData(false)` and load-more resumes from page 2.

There is one edge I leave as it is. A load-more reply can arrive after a refresh has replaced the rows, so two requests are in flight at once. That interaction exists today and is not about detecting the end, so mixing it into this change would blur its purpose.

Tests should pin down several cases. With no arguments, an empty page 2 must call `finishLoadMoreWithNoMoreData` and leave `lastPage` at 1. With a page size of 10, a 4-row page 2 must append the rows, set `lastPage` to 2 and end with no more data. A 10-row page 2 under the same size must end normally. An empty page 1 must set the no-more-data state, and a full page 1 after that must clear it. A null reply must still end both animations without touching `lastPage`. Finally, the factory's page size should survive a round trip through the arguments bundle.

@@ -2,8 +2,10 @@
  * Shows a paged list of video items with pull-to-refresh and load-more, the same way the first
  * order tab does but with its own layout and list. A refresh requests page 1 and replaces the
  * rows; a load-more requests the page after lastPage and appends. lastPage advances only when a
- * page arrives. The automatic refresh at the end of setup makes the first request, and each reply
- * ends the matching animation or shows a toast.
+ * page with rows arrives, or on a refresh. An empty page, or with a known page size a short one,
+ * marks the end of the catalogue and stops load-more until the next refresh. The automatic refresh
+ * at the end of setup makes the first request, and each reply ends the matching animation or shows
+ * a toast.
  */
 package com.ixrara.rc.activity.order;
 
@@ -42,6 +44,35 @@
      * The last page of the catalogue shown; load-more asks for the page after it.
      */
     private int lastPage = 1;
+    /**
+     * Argument key under which newInstance stores the page size.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Number of rows a full page holds, or 0 when it is unknown. When it is known, a page with
+     * fewer rows is the last one; when it is unknown, only an empty page is.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Creates the fragment with a known page size, so that a page with fewer rows than pageSize
+     * marks the end of the catalogue. The no-argument constructor leaves the size unknown, and
+     * then only an empty page does.
+     */
+    public static OrderSecondFragment newInstance(int pageSize) {
+        OrderSecondFragment fragment = new OrderSecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) pageSize = args.getInt(ARG_PAGE_SIZE, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +118,7 @@
             }
         });
         // The header and footer get a height of 40 and a 20 ms rebound. Auto load-more starts
-        // loading as the end of the list comes into view.
+        // loading as the end of the list comes into view, until the last page has been reached.
         refreshLayout.setHeaderHeight(40.0F);
         refreshLayout.setFooterHeight(40.0F);
         refreshLayout.setReboundDuration(20);
@@ -131,6 +162,14 @@
 
 
     /**
+     * Whether videos is the last page of the catalogue: it is empty, or a page size is known and
+     * it holds fewer rows than that.
+     */
+    private boolean isLastPage(List<Video> videos) {
+        return videos.isEmpty() || (pageSize > 0 && videos.size() < pageSize);
+    }
+
+    /**
      * page is the catalogue page to fetch: 1 replaces the rows, any later page appends them. The
      * callback captures page, so it must stay effectively final.
      */
@@ -147,22 +186,31 @@
                     protected void showVideos(List<Video> videos) {
                         Log.i("BudgetSecondFragment", "加载数据");
                         if (videos != null) {
-                            // Because only a non-null reply updates lastPage, a failed load-more
-                            // asks for the same page again. For example, after pages 1 and 2 a
-                            // failure on 3 leaves lastPage at 2, and the next load-more again
-                            // requests 3.
-                            lastPage = page;
+                            boolean last = isLastPage(videos);
+                            // Because only a refresh or a non-null reply with rows updates
+                            // lastPage, a failed load-more asks for the same page again. For
+                            // example, after pages 1 and 2 a failure on 3 leaves lastPage at 2,
+                            // and the next load-more again requests 3. An empty page 3 also
+                            // leaves it at 2, and ends load-more instead.
+                            if (1 == page || !videos.isEmpty()) lastPage = page;
                             Log.i("BudgetSecondFragment", "加载数据成功");
                             Log.i("BudgetSecondFragment", videos.toString());
                             if (1 == page) {
                                 adapter.replaceAll(videos);
                                 refreshLayout.finishRefresh();
                                 // A refresh clears any no-more-data state, so load-more is
-                                // possible again on the new rows.
-                                refreshLayout.setNoMoreData(false);
+                                // possible again on the new rows, unless page 1 is already the
+                                // last page.
+                                refreshLayout.setNoMoreData(last);
                             } else {
                                 adapter.addAll(videos);
-                                refreshLayout.finishLoadMore();
+                                if (last) {
+                                    // The catalogue has run out: load-more stays off until the
+                                    // next refresh.
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
                         } else {
                             // Either gesture may have led here, so both the refresh and the
